The meeting room picker can only list rooms of the signed-in user's university. The id is read from the session on every page request, and the fragment ignores its arguments entirely. A screen that books or reviews a meeting for a different university has no way to open the picker on that university's rooms.

Callers should be able to name the university when they create the picker. When they do not name one, or pass an empty id, it should keep listing the signed-in user's rooms as it does today. The chosen university should survive the fragment being recreated.

Today `newInstance()` builds an empty `Bundle`, and its doc comment says the fragment reads nothing from it. The only place a university enters the picture is `createLoadTask`. There it calls `SessionManager.getUserInfo().getUniversityId()` and turns the result into a string with `String.valueOf` for every page. The fragment is therefore locked to the session user's university. Its header comment describes exactly that: a list of rooms "for the signed-in user's university".

What is missing is a way for the caller to say which university to list. The server call `selectRoomsByUniversity` already takes the id as a string parameter, so nothing on the API side needs to change. Only the choice of id is hard-wired.

One option is to keep a field and fill it in an `onCreate` override. I prefer to read the id from `getArguments()` at the moment a page is requested. The paging base class probably has its own lifecycle overrides, and I do not want the first `createLoadTask` call to depend on when a field is populated. Reading the arguments directly works whenever a page is loaded. Arguments are also saved and restored with the fragment, so the chosen university survives rotation or process recreation without any state handling of my own.

I also considered a setter on the fragment instance. A setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and only restores the arguments bundle. The arguments bundle is the right place for this.

For the public shape, I keep `newInstance()` exactly as callers use it now. The room activity calls `ChooseMeetingFragment.newInstance()` in its transaction, and that must keep listing the session user's rooms. `newInstance()` becomes a thin delegate to a new overload, `newInstance(@Nullable String universityId)`. The overload takes a `String` because that is what the API expects, and because the type `getUniversityId()` returns is unknown here. A numeric parameter would force a guess.

In the overload, a null or empty id leaves the bundle empty, using `TextUtils.isEmpty`. The no-argument path therefore produces exactly the same arguments as today. The bundle key is a private constant, since nobody outside should write it directly.

A small private helper resolves the id. It reads the argument string if there is one. When that string is null or empty, it falls back to `String.valueOf(SessionManager.getUserInfo().getUniversityId())`, the same expression as now. `createLoadTask` then passes the helper's result into `selectRoomsByUniversity` with the same `offset` and `size` as before.

With an explicit id, the session is not consulted at all, so a missing session user no longer matters on that path. The comment in `createLoadTask` that says `getUserInfo()` must be non-null has to be narrowed to the fallback case. The class header comment and the `newInstance` doc comment both become false and need rewriting too.

Two examples show the effect. Suppose the session user belongs to university 12. With `newInstance()`, the bundle is empty, the helper falls back, and every page requests `selectRoomsByUniversity("12", offset, size)`, exactly as now. With `newInstance("7")`, the bundle holds "7" and every page requests `selectRoomsByUniversity("7", offset, size)`. Today there is no way to get that request at all. `newInstance("")` and `newInstance(null)` both behave like the first case.

Edge cases are limited. Whitespace-only ids are passed through unchanged. I would rather not trim something the server may treat as significant.

The click handler and the result it sends back are untouched. The same "meeting_info" extra goes back on the reused launching intent, so the caller sees no difference in the result.

A test should pin down three things. First, the no-argument factory yields arguments without the university key, and loads use the session id. Second, an explicit id is what reaches `selectRoomsByUniversity`. Third, an empty id falls back to the session id rather than sending an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of meeting rooms for the signed-in user's university and returns the tapped
- * room to the calling activity as its result. The base paging fragment calls createLoadTask with
+ * Shows a paged list of meeting rooms for one university and returns the tapped room to the
+ * calling activity as its result. The university is the one passed to newInstance, or the
+ * signed-in user's university when none is given. The base paging fragment calls createLoadTask with
  * an offset and page size for each page. onActivityCreated installs the adapter, a divider and a
  * child-click handler. That handler puts the chosen MeetingInfo under "meeting_info" on the
  * activity's intent, sets RESULT_OK and finishes the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +29,24 @@
 import retrofit2.Call;
 
 public class ChooseMeetingFragment extends PagedListFragment<MeetingInfo,BaseViewHolder>{
+    private static final String ARG_UNIVERSITY_ID = "university_id";
+
     /**
-     * The arguments bundle is empty; this fragment reads nothing from it.
+     * Lists the rooms of the signed-in user's university.
      */
     public static ChooseMeetingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists the rooms of the given university. A null or empty id leaves the arguments bundle
+     * empty, so the rooms of the signed-in user's university are listed instead.
+     */
+    public static ChooseMeetingFragment newInstance(@Nullable String universityId) {
         Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(universityId)){
+            args.putString(ARG_UNIVERSITY_ID, universityId);
+        }
         ChooseMeetingFragment fragment = new ChooseMeetingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,9 +81,21 @@
 
     @Override
     protected Call createLoadTask(int offset, int size) {
-        // A new service is built for each page request and the university id is sent as a string;
-        // SessionManager.getUserInfo() must be non-null here.
+        // A new service is built for each page request and the university id is sent as a string.
         return ApiUtils.createService(MeetingApi.class)
-                .selectRoomsByUniversity(String.valueOf(SessionManager.getUserInfo().getUniversityId()),offset,size);
+                .selectRoomsByUniversity(resolveUniversityId(),offset,size);
+    }
+
+    /**
+     * Returns the university id given in the arguments, or the signed-in user's university id
+     * when none was given; in that case SessionManager.getUserInfo() must be non-null.
+     */
+    private String resolveUniversityId() {
+        Bundle args = getArguments();
+        String universityId = args != null ? args.getString(ARG_UNIVERSITY_ID) : null;
+        if(TextUtils.isEmpty(universityId)){
+            universityId = String.valueOf(SessionManager.getUserInfo().getUniversityId());
+        }
+        return universityId;
     }
 }
